Entries held under a parent record carry a parent and a position, but they can only be handled one value at a time. Changing the parent leaves the old position behind, and every caller has to sort, filter and number siblings for itself. I want to move an entry in one step, place a whole list under a parent in order from a chosen starting position, check whether an entry belongs to a parent or precedes a sibling, and read one parent's entries in order from a mixed list. Existing implementations must keep working unchanged.

LocalOneToManyRecord describes an entry that hangs under an InstRecord, and today it offers exactly four operations for that: read and write the parent, read and write the position. Each is a bare accessor. The meaning of the pair lives only in comments: one says that getPositionInParent orders siblings under the parent, the other that changing the parent does not by itself change the position, so both must be set when moving an entry.

That second comment is the weak spot. It describes a rule that every caller has to remember, and nothing in the interface helps anyone keep it. Take an entry at position 3 under parent A. Calling setParent with B leaves it under B at position 3, although that number was chosen among A's entries. If B already has an entry at position 3, the two now tie; if B has only one entry, at 0, there is a gap. Neither case raises an error, so the mistake surfaces later as an odd order.

Reading has the mirror problem. A position means something only among entries of the same parent, yet it is a plain int that compares happily with any other. Sorting a list that mixes parents by position alone interleaves unrelated entries, and the interface has no ordering or membership question to steer a caller away from that. LocalHoldingRecord extends this interface, so holdings are the obvious beneficiary.

I want the operations to live on LocalOneToManyRecord itself, because everything they need is already there: the four accessors are enough to move, compare and number entries. A separate helper class would work too, but then the advice in the setParent comment would have to point somewhere else, and the rule would again sit apart from the setters it concerns.

The alternative the code suggests most directly is to make setParent reset the position. I reject that. The comment promises that the position stays, and code that sets the position first and the parent second would lose its value. The setters keep their present contract, and the combined operation is something a caller opts into.

New abstract methods would force every implementing class to supply them, which is not acceptable for an addition of this size. Default methods, written purely in terms of the existing accessors, avoid that. They do need a language level of Java 8 or later, as do the static interface methods and the lambda I use, so the build's configured level has to be checked before this goes in. The names also have to be free in the implementing classes, which is probably the case.

The basic question is isUnder, which takes a parent and answers whether the entry belongs to it. It compares with equals and answers false for a null parent. That null rule matters: two entries without any parent are not siblings, and a plain null-tolerant equality would claim that they are. Whether two InstRecord objects loaded separately for the same record count as equal depends on how that type defines equality, and that still has to be checked; if it uses identity, the answer holds only for the same instance.

For moving, moveTo takes the parent and the position and calls the two setters, parent first. With the entry from before, moveTo with B and 1 leaves it under B at 1 instead of under B at 3. It touches only that one entry, so the entries left behind under A keep whatever numbers they have, including a gap at 3. I say so in its comment, because a caller could otherwise expect the old parent to be tidied up.

Closing such gaps is the job of placeInOrder, which takes a parent, a list and a first position and moves each entry in list order to consecutive positions. I make the first position a required argument because nothing in the interface says whether numbering starts at 0 or 1, and guessing would build an unstated convention into the API. Three entries placed from 1 get 1, 2 and 3, and the return value is 4, the next free position, so a further batch can be appended. An empty list changes nothing and returns the first position itself.

For reading, findInOrder takes a parent and any iterable of entries, keeps those under that parent and returns them in a new list, lowest position first. Suppose a list holds A's entries at 2, 0 and 1 and one of B's at 0. A position-only sort puts B's entry right beside A's first one; findInOrder for A gives just A's entries at 0, 1 and 2. The input is left as it is, which is safer when the collection belongs to a persistent object.

The ordering itself is a constant, BY_POSITION, so that a caller who already holds the entries of a single parent can sort them directly. It is typed on the wildcard form of the interface, which lets it sort a list of any more specific entry type. It uses Integer.compare and not subtraction, so widely separated values cannot overflow. Its comment warns about mixed parents and points to findInOrder. Entries that share a position compare as equal, and since the list sort is stable they stay in the order in which they were given; inventing a tie-break would hide the fact that the positions collide.

The pairwise question is comesBefore. It is true only when both entries are under the same parent and this one has the lower position. For positions 0 and 1 under A it is true one way and false the other; for equal positions, or for entries of different parents, it is false both ways. Throwing on different parents was an option, but a false answer keeps it usable as a filter, and the comment states the condition plainly.

The existing comment on setParent tells people to set both values when moving an entry. With a single operation for that available, the advice should name it, so I reword that sentence and keep the statement that the parent alone does not affect the position. The description of the nested interface also gets a short summary of which operations write the pair and which read it. The signatures of the four accessors stay exactly as they are.

A test can use a small stub with a parent and a position. It should pin that moveTo changes both values, that placeInOrder numbers consecutively from a first position other than 0 and returns the next one, and that an empty list returns the first position. For reading, it should cover a mixed list, a tie that keeps its input order, an unchanged input list, and null parents giving false from isUnder and an empty result from findInOrder. comesBefore needs one case each for lower, equal and different parents.

@@ -1,5 +1,7 @@
 package com.taltalix.record2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,8 +140,19 @@
     
     // ONE-TO-MANY support interface
 
-    /** defines a one-to-many LocalBase for this object interface */
+    /**
+     * defines a one-to-many LocalBase for this object interface. An entry belongs to a parent and
+     * has a position under it: moveTo and placeInOrder write the two together, findInOrder and
+     * comesBefore read them together.
+     */
     public interface LocalOneToManyRecord<T extends Record> extends LocalRecord<T> {
+
+        /**
+         * Lowest position first. Looks at the position alone, so it is only meaningful for entries
+         * of one parent; use findInOrder on entries that may have different parents.
+         */
+        public static final Comparator<LocalOneToManyRecord<?>> BY_POSITION = ( a, b ) ->
+            Integer.compare( a.getPositionInParent(), b.getPositionInParent() );
 
         
 
@@ -150,19 +163,78 @@
         public InstRecord getParent();
 
         /**
-         * Changing the parent does not by itself change getPositionInParent, so set both when
-         * moving an entry.
+         * Tells whether this entry belongs to the given parent, compared with equals. Always false
+         * for null, so entries without a parent do not count as siblings of each other.
+         */
+        public default boolean isUnder( InstRecord parent ) {
+            return parent != null && parent.equals( getParent() );
+        }
+
+        /**
+         * Changing the parent does not by itself change getPositionInParent. Use moveTo to move an
+         * entry, it sets both.
          */
         public void setParent( InstRecord value );
+
+        /**
+         * Moves this entry to the given position under the given parent. Only this entry is
+         * changed: the entries of the old and the new parent are not renumbered, use placeInOrder
+         * for that.
+         */
+        public default void moveTo( InstRecord parent, int position ) {
+            setParent( parent );
+            setPositionInParent( position );
+        }
 
         
 
         /** position in the parent of the item relative to other items in the list */
         public int getPositionInParent();
 
+        /**
+         * True if both entries are under the same parent and this one has the lower position. False
+         * for equal positions, and false both ways for entries of different parents.
+         */
+        public default boolean comesBefore( LocalOneToManyRecord<?> other ) {
+            return other.isUnder( getParent() )
+                && getPositionInParent() < other.getPositionInParent();
+        }
+
+        /**
+         * Picks the entries under the given parent and returns them in a new list, lowest position
+         * first. Entries that share a position stay in the order in which they were passed. The
+         * passed entries may have different parents and are not changed.
+         */
+        public static <E extends LocalOneToManyRecord<?>> List<E> findInOrder( InstRecord parent, Iterable<? extends E> entries ) {
+            List<E> found = new ArrayList<E>();
+            for (E entry : entries) {
+                if (entry.isUnder( parent )) {
+                    found.add( entry );
+                }
+            }
+            found.sort( BY_POSITION );
+            return found;
+        }
+
         /** position in the parent of the item relative to other items in the list */
         public void setPositionInParent( int value );
 
+        /**
+         * Moves all given entries under the given parent, in list order, at consecutive positions
+         * that start with first_position. Entries of the parent that are not in the list keep their
+         * positions, so pass all of them to renumber the whole parent.
+         * 
+         * @return the position after the last one used, or first_position if the list is empty
+         */
+        public static int placeInOrder( InstRecord parent, List<? extends LocalOneToManyRecord<?>> entries, int first_position ) {
+            int position = first_position;
+            for (LocalOneToManyRecord<?> entry : entries) {
+                entry.moveTo( parent, position );
+                position++;
+            }
+            return position;
+        }
+
     }
 
 }
